When the default mode dialog closes, the fragment that opened it learns only that something was saved. Save passes no data at all, and Activate passes only a project id of 0. To show the new default mode, or to know whether it is now switched on, the target has to read the default_mode table back, even though the dialog has just written it. The result should carry the row that was saved, plus a simple enabled flag, for both Activate and Save. The existing result codes and the testProjectId extra must stay as they are.

Today `saveDefaultMode` collects the dialog state into a local `ContentValues`. That state covers ring mode, DND filter, the ring volume range string, the five single-index volumes, the Wi-Fi and Bluetooth button values and the enable flag. It passes the values to `getApp().getStore().saveDefaultMode(values)` and then throws them away, because the method returns void. The two button handlers only call it for its side effect. `onSaveClicked` then reports `Activity.RESULT_OK` with `null` data. `onActivateClicked` reports result code 1 with an intent that holds nothing but `testProjectId` set to 0.

So the information the target most likely needs is discarded. The caller keeps a `defaultProject` field and builds the dialog from it, so after a save that field is stale until something reloads it from storage. That extra read makes no sense when the exact row is in memory at the moment the result is sent.

The direct fix is to let `saveDefaultMode` return the `ContentValues` it built, and to attach them to the result intent. `ContentValues` implements `Parcelable`, so `Intent.putExtra` takes it as it is. The keys are the default_mode column names the dialog already writes, so a receiver reads them with the same names the storage layer uses. I also attach a plain boolean for whether the mode is enabled. That is the one fact a list screen most often needs, and it saves every receiver from unpacking the integer `enable` column itself. Both extra names become public constants on the dialog, so receivers can refer to them instead of copying strings.

I considered sending a `SettingsValues` back instead, since that is the type `newInstance` stores under "values". But that would mean building one from the widget state, and this class has no constructor or setters for it, while the `ContentValues` already exist and are exactly what was stored. Returning what was persisted also means the result cannot drift from the stored row.

A small private helper builds the result intent from the saved values, so both buttons attach the same extras in the same way. Activate chains its existing `putExtra("testProjectId", 0)` onto that intent, so the id extra and result code 1 are unchanged. Save keeps `RESULT_OK` but now passes a non-null intent. That is the one change a receiver can notice. A target that tests `data == null` to tell Save from Activate would now take a different branch. Targets that switch on the result code, which is the point of having code 1 for Activate, are unaffected. This should probably be checked against the target fragment's `onActivityResult` before relying on it.

For the enabled flag I read `enable` back with `getAsInteger` and compare it to 1, treating a missing value as false. `saveDefaultMode` always puts `enable` as 0 or 1, so in practice it is never null. The null check only keeps the helper safe if it is ever handed values from elsewhere. Nothing about the stored row changes: the same keys and values go to `saveDefaultMode` on the store as before. The storage format and the "2-5" / "-1" ring volume encoding are left alone.

Here is an example. Suppose the enabled box is checked, the ring bar is enabled with indices 2 and 5, and the media bar is disabled. Today Save calls `onActivityResult(code, RESULT_OK, null)`. Afterwards it calls it with an intent whose `defaultModeValues` extra holds `volume` "2-5", `media_volume` -1 and `enable` 1, along with `defaultModeEnabled` true. Now suppose the box is unchecked and Activate is pressed. Today the intent holds only `testProjectId` 0. Afterwards it also carries the values with `enable` 0 and `defaultModeEnabled` false, and the result code is still 1.

The class header comment currently says Save reports RESULT_OK "with no data". That becomes false, so the comment has to describe the new extras. The constants get short doc comments explaining what each extra holds. `saveDefaultMode` gets a doc comment about its return value.

A test should drive both buttons with a stub target fragment and capture the arguments to `onActivityResult`. For Activate it should check that the result code is 1, that `testProjectId` is 0, and that the values extra equals what was passed to the store. For Save it should check `RESULT_OK`, that the data is non-null, and that the values match. It should also check that the enabled boolean follows the checkbox in both states.

@@ -2,9 +2,11 @@
  * Dialog that edits the app's default mode using the sound, volume, Wi-Fi and Bluetooth controls
  * inherited from DndSettingsDialog. newInstance stores the current SettingsValues as the "values"
  * parcelable argument. Both the Activate and Save buttons write a single row to default_mode and
- * then call onActivityResult on the target fragment. Activate reports result code 1 with a
- * testProjectId extra of 0, while Save reports RESULT_OK with no data. A target fragment must
- * therefore be set before the dialog is shown.
+ * then call onActivityResult on the target fragment. The result intent carries that row as the
+ * EXTRA_DEFAULT_MODE ContentValues extra, keyed by default_mode column names, and whether the
+ * mode is enabled as the EXTRA_DEFAULT_MODE_ENABLED boolean extra. Activate reports result code 1
+ * with an additional testProjectId extra of 0, while Save reports RESULT_OK. A target fragment
+ * must therefore be set before the dialog is shown.
  */
 package ru.zalleno.vibro.dialog;
 
@@ -21,6 +23,17 @@
 
 public class DefaultModeFragment extends DndSettingsDialog {
 
+    /**
+     * Result extra holding the saved default mode row as a ContentValues parcelable, with the
+     * default_mode column names as keys.
+     */
+    public static final String EXTRA_DEFAULT_MODE = "defaultModeValues";
+
+    /**
+     * Result extra holding true when the saved default mode is enabled.
+     */
+    public static final String EXTRA_DEFAULT_MODE_ENABLED = "defaultModeEnabled";
+
     public static DefaultModeFragment newInstance(SettingsValues defaultMode) {
         DefaultModeFragment fragment = new DefaultModeFragment();
         Bundle args = new Bundle();
@@ -29,7 +42,10 @@
         return fragment;
     }
 
-    private void saveDefaultMode() {
+    /**
+     * Writes the dialog state to default_mode and returns the row that was written.
+     */
+    private ContentValues saveDefaultMode() {
         boolean enabled = enabledCheckBox.isChecked();
         int checked = enabled ? 1 : 0;
         // The ring volume is stored as a "left-right" index range such as "2-5", or "-1" when its
@@ -59,25 +75,39 @@
         // saveDefaultMode in ProjectStorage updates every default_mode row, or inserts one when
         // the table is empty.
         getApp().getStore().saveDefaultMode(values);
+        return values;
+    }
+
+    /**
+     * Builds the result intent for the target fragment, carrying the row that was just written
+     * so the target can refresh its copy without reading default_mode again.
+     */
+    private Intent buildResult(ContentValues saved) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEFAULT_MODE, saved);
+        Integer enable = saved.getAsInteger("enable");
+        data.putExtra(EXTRA_DEFAULT_MODE_ENABLED, enable != null && enable == 1);
+        return data;
     }
 
     @Override
     protected void onActivateClicked(MaterialDialog dialog) {
         dialog.dismiss();
-        saveDefaultMode();
+        ContentValues saved = saveDefaultMode();
         String text = getString(R.string.project_default_started);
         ToastHelper.showShort(getActivity(), text);
         // Result code 1 with testProjectId 0 marks the default mode being started, where
         // ProjectEditFragment passes a real project id.
         getTargetFragment().onActivityResult(getTargetRequestCode(), 1,
-                new Intent().putExtra("testProjectId", 0));
+                buildResult(saved).putExtra("testProjectId", 0));
     }
 
     @Override
     protected void onSaveClicked(MaterialDialog dialog) {
         dialog.dismiss();
-        saveDefaultMode();
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+        ContentValues saved = saveDefaultMode();
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
+                buildResult(saved));
     }
 
     @Override
